Messages sent from the support link on the about screen arrive with an empty subject and no hint of which build the sender has installed. Support mail should come with a prefilled subject that names the app and its installed version, so requests can be sorted and matched to a release.

Tapping the support text builds an ACTION_SEND intent of type text/plain, puts one recipient into EXTRA_EMAIL and opens a chooser. Nothing else goes on the intent, so the mail or messaging app opens with a blank subject. The screen already knows the installed version, because onCreate reads it from the package manager to label the rate button. That information is just never passed on to support mail.

I want a subject line built from the application label and the version. I could store the version in a field while onCreate labels the button and reuse it in the click handler. That would tie the subject to the button code and add a field for one value. Instead I will add a small method, getSupportSubject, that does the same package lookup the button code uses. It follows the file's own style: a try block around getPackageInfo, with printStackTrace in the catch. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which needs no new resource and no new import, since PackageInfo is already imported. The click handler then passes the result as EXTRA_SUBJECT. The recipient, the chooser title and the rest of the intent stay as they are.

Edge cases: if getPackageInfo throws, the subject falls back to the label alone, and the mail still goes out. This mirrors the way the button keeps its layout text in that case. The version suffix uses the same " v_" form as the button, so the subject and the screen read alike. Apps that ignore EXTRA_SUBJECT simply drop it, which is no worse than today. The rate flow is untouched. A test should check that the intent inside the chooser has EXTRA_SUBJECT set and that it contains the versionName from the package manager.

Example: take an app whose label is "Names" and whose versionName is "1.4". Today the support intent has no EXTRA_SUBJECT. With the change, its subject is "Support: Names v_1.4". If the package lookup fails, the subject is "Support: Names".

@@ -63,9 +63,24 @@
 				String recipient = "support@appmaker.example";
 				emailIntent.putExtra(Intent.EXTRA_EMAIL,
 						new String[]{recipient});
+				// The subject carries the app label and installed version so support mail can be
+				// matched to a build.
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
 				About_Us.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
+	}
+
+	// Builds the subject for support mail from the app label and, when the package lookup
+	// succeeds, the installed version in the same v_ form the rate button shows.
+	String getSupportSubject(){
+		String subject = "Support: " + getApplicationInfo().loadLabel(getPackageManager());
+		try{
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			subject = subject + " v_" + pinfo.versionName;
+		}
+		catch(Exception ie){ie.printStackTrace();}
+		return subject;
 	}
 
 	public void rateApp(){
